The warehouse section of the company details repeats the same card-filling steps for one, two and more locations, and hides unused cards separately in each case. Simplify it so each step appears once and the cases cannot drift apart, with no visible change on screen.

The binding code branches four ways on the location list. The empty branch hides both cards and shows the notice, the size 1 branch fills the first card and hides the second, the size 2 branch fills both, and the last branch fills both again before revealing the view for the full list. So the first card is filled in three places, the second is filled in two and hidden in two. The cause is that bindLocation relies on its caller to know that the index exists, which forces every size to be spelled out.

Whether a card has a location depends only on its own index and the list, so I let bindLocation decide: if the list is null or the index is past its end, it hides the card and returns. The caller then binds index 0 and index 1 unconditionally and branches only for what really differs, the notice for an empty list and the extra view for more than two. Merging just the last two branches would be smaller, but it would leave the hiding logic scattered. Swapping a null list for an empty one would also work, but it would write to the response merely to save one check.

With one location, the present code takes the size 1 branch: first card filled, second GONE. In the new form index 0 is below 1 and gets filled, index 1 is not below 1 and gets hidden, and neither remaining branch applies. With three locations, both indexes are filled and 3 > 2 reveals the extra view, as the final else does today.

The null check has to come before the size comparison in bindLocation, because it now runs for a missing list too. Its comment must also change, since the caller no longer guarantees the index. A test should pin down null, empty, one, two and three locations, checking both cards, the notice and the extra view each time; two is the boundary where the extra view must not be revealed.

@@ -99,20 +99,11 @@
             // At most two warehouse cards are filled. No locations shows the no-warehouse notice,
             // one hides the second card, two fill both cards, and three or more also reveal a view
             // that opens the full warehouse list.
+            bindLocation(cangku1, 0);
+            bindLocation(cangku2, 1);
             if (power.data.locations == null || power.data.locations.size() == 0) {
-                cangku1.setVisibility(View.GONE);
-                cangku2.setVisibility(View.GONE);
                 rootView.findViewById(R.id.company_power_no_cangku).setVisibility(View.VISIBLE);
-
-            } else if (power.data.locations.size() == 1) {
-                bindLocation(cangku1, 0);
-                cangku2.setVisibility(View.GONE);
-            } else if (power.data.locations.size() == 2) {
-                bindLocation(cangku1, 0);
-                bindLocation(cangku2, 1);
-            } else {
-                bindLocation(cangku1, 0);
-                bindLocation(cangku2, 1);
+            } else if (power.data.locations.size() > 2) {
                 View cangkuMore = rootView.findViewById(R.id.company_cangku_more);
                 cangkuMore.setVisibility(View.VISIBLE);
                 cangkuMore.setOnClickListener(new View.OnClickListener() {
@@ -230,10 +221,14 @@
     }
 
     /**
-     * Fills one warehouse card from the location at index; the caller has already checked that
-     * this index exists in the list.
+     * Fills one warehouse card from the location at index, or hides the card when the list has no
+     * location there.
      */
     private void bindLocation(View cangkuView, final int index) {
+        if (power.data.locations == null || index >= power.data.locations.size()) {
+            cangkuView.setVisibility(View.GONE);
+            return;
+        }
         ((TextView) cangkuView.findViewById(R.id.company_cangku_name)).setText(
                 power.data.locations.get(index).name
         );
